The date helpers always answer in the phone's own time zone. For an agenda that belongs to another zone, there is no way to format its time, read a typed time, or ask whether two moments share a day or year, how many calendar days separate them, or how far a day is from today, as that zone sees it. Near midnight the phone's answer can be a whole day off. Let callers name the zone for each of these questions. Calls that name no zone must give exactly what they give today.

Every helper here that turns milliseconds into a date, or a date into milliseconds, takes its zone from the environment. `new SimpleDateFormat(pattern)` and `Calendar.getInstance()` both pick up the default zone silently, and no signature leaves room for another one. The class comment says as much: the helpers work "in the default time zone". That suits an agenda that lives where the phone is, and it fails as soon as the two differ.

The failure is worst around midnight, because a zone decides which calendar day a moment belongs to. Take 1704898800000 and 1704904200000, ninety minutes apart. On a phone set to Asia/Shanghai they are 2024-01-10 23:00 and 2024-01-11 00:30, so `isSameDay` gives false and `daysBetween` gives 1. In UTC they are 15:00 and 16:30 on 10 January, so the right answers there are true and 0. Under the present lines a caller on that phone cannot get the second pair at all.

This matters to the program because whole screens rest on these answers. The calendar list decides what counts as tomorrow with `getDaysFromToday`, and the agenda editor compares days with `daysBetween`. Whether an agenda already stores a zone of its own still has to be checked, but the helpers have to be able to answer the question before any screen can ask it.

The obvious shortcut is to have the caller shift the milliseconds by the zone's offset and then use the existing helpers. I don't want that. The shifted number is no longer a real moment, the default zone's own daylight saving rules would still be applied to it, and every caller would have to get the sign right. Changing the process-wide default around a call is worse, since other threads would see it too. Passing a `TimeZone` as a last argument keeps the moment honest and the choice visible at the call.

I could move everything to `java.time`, which has zones built in, but that is a wider step: it probably raises questions about the Android versions supported, and its pattern handling and strictness when parsing differ from `SimpleDateFormat`. Existing callers must see no difference, so I stay with `Calendar` and `SimpleDateFormat`, both of which accept a zone directly.

The shape is then simple. Each form without a zone hands `TimeZone.getDefault()` to the form with one, so there is a single implementation for each question. Two small private helpers do the zone work: `formatter` builds a `SimpleDateFormat` and sets its zone, and `calendarOf` builds a `Calendar` in the zone and sets its time. A fresh formatter or calendar already uses the default zone, so passing that same zone explicitly changes nothing for today's callers. `calendarOf` also takes over the repeated two-line setup in `isSameDay`, `isSameYear` and `startOfDay`.

Parsing deserves its own care. With the default form on the Shanghai phone, "2024-01-11 00:30" under "yyyy-MM-dd HH:mm" is 1704904200000, and it stays so. The same text read as UTC becomes 1704933000000, eight hours later, because the text now names a clock time in UTC. If the pattern includes a zone field and the text carries one, `SimpleDateFormat` follows the text rather than the zone I set, and the comment on the new form should say that. Text that does not match still gives null, as the comment already promises.

Day counting has to carry the zone all the way down to `startOfDay`. If only the outer method took it, both midnights would still be the phone's. The rounding also gains weight here: on a Shanghai phone, which has no clock changes, a caller may now ask about America/New_York. There, 10 March 2024 lasts 23 hours, so the two midnights around it give 23/24, and `Math.round` makes that 1. The existing rounding already covers this, so I keep it together with its comment.

`getDaysFromToday` has a second subtlety: "today" must also be the zone's today. Because it passes the current time and the given time through the same `daysBetween`, handing the zone on settles both sides at once. When it is half past midnight in Shanghai it is still the previous day in UTC, and a result of 0 then means the day that UTC is in.

I leave `formatTime` and `getDaysBetween` with the signatures they have. They are further names for questions that `format` and `daysBetween` answer, and giving each alias a zone as well would only widen the class. One trap lies on the caller's side: `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a misspelt zone gives plausible but wrong answers. That check belongs wherever the ID is read.

Tests should use the two moments above with explicit Asia/Shanghai and UTC zones and pin the opposite results of `isSameDay` and `daysBetween`. The New York day of 10 March should count as 1, and a moment just after New Year in Shanghai should differ in year from one an hour earlier there, but not in UTC. Formatting and parsing back in the same zone should return the same minute. Last, the forms without a zone should equal the new ones given `TimeZone.getDefault()`. With an explicit zone, most of these checks no longer depend on the machine they run on.

@@ -4,9 +4,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Date helpers on millisecond times, in the default time zone.
+ * Date helpers on millisecond times, in the default time zone unless one is passed.
  */
 public final class TimeUtils {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
@@ -20,7 +21,17 @@
     }
 
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(millis));
+        return format(millis, pattern, TimeZone.getDefault());
+    }
+
+    public static String format(long millis, String pattern, TimeZone zone) {
+        return formatter(pattern, zone).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static String formatTime(long millis, String pattern) {
@@ -35,8 +46,16 @@
      * Null when the text does not match the pattern.
      */
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a clock time in the given zone, unless the text carries a zone itself.
+     * Null when the text does not match the pattern.
+     */
+    public static Date parseDate(String text, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern).parse(text);
+            return formatter(pattern, zone).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -44,25 +63,34 @@
     }
 
     public static boolean isSameDay(long millis1, long millis2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(millis1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(millis2);
+        return isSameDay(millis1, millis2, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDay(long millis1, long millis2, TimeZone zone) {
+        Calendar c1 = calendarOf(millis1, zone);
+        Calendar c2 = calendarOf(millis2, zone);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isSameYear(long millis1, long millis2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(millis1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(millis2);
+        return isSameYear(millis1, millis2, TimeZone.getDefault());
+    }
+
+    public static boolean isSameYear(long millis1, long millis2, TimeZone zone) {
+        Calendar c1 = calendarOf(millis1, zone);
+        Calendar c2 = calendarOf(millis2, zone);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
 
-    private static long startOfDay(long millis) {
-        Calendar c = Calendar.getInstance();
+    private static Calendar calendarOf(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
+        return c;
+    }
+
+    private static long startOfDay(long millis, TimeZone zone) {
+        Calendar c = calendarOf(millis, zone);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -75,8 +103,15 @@
      * day: today 23:00 to tomorrow 01:00 is 1; negative when {@code to} is earlier.
      */
     public static int daysBetween(long from, long to) {
+        return daysBetween(from, to, TimeZone.getDefault());
+    }
+
+    /**
+     * As {@link #daysBetween(long, long)}, with the days taken in the given zone.
+     */
+    public static int daysBetween(long from, long to, TimeZone zone) {
         // Rounding absorbs the hour that a daylight saving change adds or removes.
-        return (int) Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY_MILLIS);
+        return (int) Math.round((startOfDay(to, zone) - startOfDay(from, zone)) / (double) DAY_MILLIS);
     }
 
     public static int getDaysBetween(long from, long to) {
@@ -91,7 +126,14 @@
      * Days from today to the day of the given time: 0 today, 1 tomorrow, -1 yesterday.
      */
     public static int getDaysFromToday(long millis) {
-        return daysBetween(System.currentTimeMillis(), millis);
+        return getDaysFromToday(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * As {@link #getDaysFromToday(long)}, where today is also the current day in the given zone.
+     */
+    public static int getDaysFromToday(long millis, TimeZone zone) {
+        return daysBetween(System.currentTimeMillis(), millis, zone);
     }
 
     /**
